The ONU selection panel decides "which selected object is the ONU" in several different ways. Validation counts objects by their type name, while the code that fills in the subscriber, and the code that builds one subscriber per ONU, look at whether the object carries ONU physical data. When the two disagree, validation can pass and the subscriber is left with no parent ONU or ifIndex, and nothing reports it. I want one rule for what counts as a selected ONU, used everywhere in the panel, so that a selection that validates always produces a correctly linked subscriber.

The panel has three places that look for the chosen ONU in the check-box tree's selection. validateAttrs walks `cbtree.getSelectedObjects()`. It keeps only `CZFWPhysical` instances and counts those whose `getType()` equals "GponOnu_Physical". It rejects the second such object with the multiple-ONU message and rejects zero with the must-select message. setSpecialAttributeValues walks the same selection and keeps `CZFWBasePhysical` instances. It stops at the first one whose data is a `CSGponOnuPhysicalData`, then copies that data's handle into the subscriber handle as the parent, along with the current ifIndex. getVectorOfSelectedOnus uses that same data-based test and creates one fake subscriber data object per match.

So there are two definitions of an ONU. One is based on the type string of a `CZFWPhysical`. The other is based on the runtime class of the data of a `CZFWBasePhysical`. Nothing in the panel ties the two together. Suppose an object reports "GponOnu_Physical" but its data is not a `CSGponOnuPhysicalData`. validateAttrs counts it and passes. setSpecialAttributeValues then never sets `onuFound`, reaches `if(!onuFound) return;` and leaves the subscriber data untouched. The wizard goes on with a subscriber that has no parent handle and no ifIndex, and the user gets no error. The comment right above that early return already admits that `phyData` may hold a non-ONU physical's data. The code knows the loop can end without an ONU even after validation said there was one.

The reverse mismatch exists as well. An object whose data is ONU data but whose class is a `CZFWBasePhysical` that is not a `CZFWPhysical` would be filled in and returned by getVectorOfSelectedOnus. validateAttrs, however, would reject the selection as having no ONU. Validation and use should agree, and the rule they agree on should be the one the subscriber actually depends on.

I choose the data-based rule. The only things the panel takes from the ONU are `getHandle()` and `getIfIndex()` on its `CSPhysicalData`, and the `CSGponOnuPhysicalData` that getVectorOfSelectedOnus passes to `setPhyPort`. An object is usable as the subscriber's ONU exactly when its data is `CSGponOnuPhysicalData`. The type string is only a label. Making validation test the property the later steps need means a passing validation guarantees those steps find what they need. Keeping the type string and adding a data check in setSpecialAttributeValues would leave two rules that still have to be kept in step by hand.

The natural shape is one private method that turns the tree selection into the list of selected ONU physicals, in selection order. It reads `cbtree.getSelectedObjects()` once. It returns an empty Vector for a null selection and skips anything that is not a `CZFWBasePhysical`. It keeps an object only when `getData()` is a `CSGponOnuPhysicalData`. validateAttrs then only has to look at the size. setSpecialAttributeValues takes the first element. getVectorOfSelectedOnus loops over the elements and no longer needs its nested instanceof checks and `else continue` branches. I keep this method private. It is an internal agreement of the panel, and the public surface the wizard dialogs use, the constructor and getVectorOfSelectedOnus, keeps its signature and its result for ordinary selections.

In validateAttrs I keep both messages word for word and keep their order of precedence. The old loop returned the multiple-ONU error as soon as it met the second ONU, before it could ever report zero. With the count computed up front, checking `onuCount > 1` first and then falling into the existing `if(onuCount==0)` branch gives the same result for every count. A count of 1 passes as before. The early exit on the second ONU was only an optimisation, and it no longer matters once the count is ready.

Two selections show the difference. Take an OLT of type "GponOlt_Physical" with ordinary physical data plus an ONU of type "GponOnu_Physical" whose data is `CSGponOnuPhysicalData`. Today the count is 1, validation passes, and setSpecialAttributeValues links the ONU's handle and ifIndex. Afterwards the helper returns just the ONU, the count is 1, validation passes, and the same ONU is linked, so there is no change. Now take the same OLT plus an object typed "GponOnu_Physical" whose data is not ONU data. Today validation passes with a count of 1, and setSpecialAttributeValues silently returns without setting a parent. Afterwards the helper returns an empty Vector, and validation fails with "ONU must be selected for addition of VOIP subscriber profile." The user is stopped at the panel instead of being sent on with an unlinked subscriber.

setSpecialAttributeValues becomes shorter and no longer has the stale-`phyData` hazard. If the helper's list is empty it returns and leaves the data object unchanged, as it does today when no ONU is found. Otherwise it casts the first element's data to `CSPhysicalData`, which the current code already does with every physical's data, and sets the parent handle and ifIndex as before. The comment about `phyData` possibly holding a non-ONU physical's data becomes false, so it goes. The note that validateAttrs allows only one ONU stays true and moves beside the use of the first element.

getVectorOfSelectedOnus keeps its order of work. It fetches the wizard dialog from `getContainer().getParentDialog()` before the loop, calls `createFakeData` once per ONU, sets the port and appends the result. The only difference is that it iterates the helper's list rather than the raw selection, so the returned Vector has the same elements in the same order for any selection the tree returns today. The wizard dialogs that call it get what they got before.

One edge changes quietly. The current setSpecialAttributeValues and getVectorOfSelectedOnus cast every selected element to `CZFWBaseObject` before testing it, so a foreign element in the selection would throw a ClassCastException. The helper tests `instanceof CZFWBasePhysical` on the plain `Object` first and skips anything else. validateAttrs also used to call `iterator()` directly on the selection, and a null selection would fail there. With the helper, a null selection simply counts as no ONU and produces the must-select error. Both are consequences of using one path, not separate fixes.

I leave isMultiplePortsSelected, anyOltPortsSelected and checkTraffContainerExist alone. They ask about ports and OLT-side objects, not about the subscriber's ONU, and folding them into this rule would change what they answer. The `CZFWPhysical` and `Iterator` imports are no longer needed by validateAttrs, but I leave them in place. The file comment at the top says validateAttrs insists on exactly one object of type GponOnu_Physical, which stops being true, so it has to describe the shared rule instead. The doc comments of validateAttrs and getVectorOfSelectedOnus get the same correction.

A test should pin down the agreement itself. For any selection where validateAttrs returns true, setSpecialAttributeValues must set a parent handle equal to the ONU data's handle and an ifIndex equal to its current value. It should check that an object typed "GponOnu_Physical" without ONU data now fails with the must-select message. It should check that two objects with ONU data still fail with the multiple-ONU message. It should check that getVectorOfSelectedOnus returns one entry per ONU, in selection order, and skips OLTs and non-physicals.

@@ -3,7 +3,9 @@
  * device, the ONU for a new VOIP subscriber. The constructor stores the device and then calls
  * addAttrs, which creates the tree. validateAttrs, setSpecialAttributeValues,
  * getVectorOfSelectedOnus and the port checks all read the tree's current selection through
- * getSelectedObjects. validateAttrs insists on exactly one object of type GponOnu_Physical.
+ * getSelectedObjects. validateAttrs, setSpecialAttributeValues and getVectorOfSelectedOnus all
+ * share one rule for what counts as a selected ONU: a physical whose data is
+ * CSGponOnuPhysicalData. validateAttrs insists on exactly one such ONU, and
  * setSpecialAttributeValues then links the subscriber data to that ONU's handle and ifIndex.
  * dispose releases the tree and drops the references the panel holds.
  */
@@ -155,33 +157,44 @@
 	}
 	
 	/**
-	 * Clears old errors and runs the superclass check, then counts the selected CZFWPhysical
-	 * objects whose getType() is GponOnu_Physical. For example, one OLT plus one ONU counts 1 and
-	 * passes, two ONUs fail with the multiple-ONU error, and no ONU fails with the must-select
-	 * error. All other selected objects are ignored.
+	 * Returns the selected objects that this panel treats as ONUs, in selection order. An object
+	 * counts as an ONU when it is a CZFWBasePhysical whose data is CSGponOnuPhysicalData, because
+	 * that data supplies the handle, ifIndex and port copied into the subscriber. Every other
+	 * selected element is skipped, and a null selection yields an empty Vector.
+	 */
+	private Vector getSelectedOnuPhysicals(){
+		Vector onus = new Vector();
+		Vector list = cbtree.getSelectedObjects();
+		if(list == null)
+			return onus;
+		for(Enumeration enumer = list.elements();enumer.hasMoreElements();){
+			Object obj = enumer.nextElement();
+			//ignore objects which are not physicals
+			if(!(obj instanceof CZFWBasePhysical))
+				continue;
+			if(((CZFWBaseObject)obj).getData() instanceof CSGponOnuPhysicalData)
+				onus.add(obj);
+		}
+		return onus;
+	}
+	
+	/**
+	 * Clears old errors and runs the superclass check, then counts the selected ONUs as given by
+	 * getSelectedOnuPhysicals. For example, one OLT plus one ONU counts 1 and passes, two ONUs
+	 * fail with the multiple-ONU error, and no ONU fails with the must-select error. All other
+	 * selected objects are ignored.
 	 */
 	public boolean validateAttrs(){
 		clearErrorList();
 		if(!super.validateAttrs()){
 			return false;
 		}
-		Vector selectedObjects = cbtree.getSelectedObjects();
-		int onuCount = 0;
-		Iterator it = selectedObjects.iterator();
-		while(it.hasNext()){
-			Object obj = it.next();
-			if(obj instanceof CZFWPhysical){
-				String objType = ((CZFWPhysical)obj).getType();
-				if(objType.equals("GponOnu_Physical")){
-					// Checked before incrementing, so the second ONU is rejected at once without
-					// scanning the rest.
-					if(onuCount==1){
-						addErrorToList("Multiple ONUs cannot be selected as only one VOIP subscriber can be created at a time.");
-						return false;
-					}
-					onuCount++;
-				}
-			}
+		// Uses the same rule as setSpecialAttributeValues and getVectorOfSelectedOnus, so a
+		// selection that passes here always yields an ONU to link the subscriber to.
+		int onuCount = getSelectedOnuPhysicals().size();
+		if(onuCount > 1){
+			addErrorToList("Multiple ONUs cannot be selected as only one VOIP subscriber can be created at a time.");
+			return false;
 		}
 		
 		if(onuCount==0)
@@ -256,36 +269,19 @@
 	
 	/**
 	 * Copies the chosen ONU into the subscriber data: the subscriber handle gets the ONU's handle
-	 * as its parent, and the ONU's current ifIndex value is copied. Non-physicals, and physicals
-	 * whose data is not CSGponOnuPhysicalData, are skipped.
+	 * as its parent, and the ONU's current ifIndex value is copied. The ONU is the first one given
+	 * by getSelectedOnuPhysicals; with none selected the data object is left unchanged.
 	 */
 	public void setSpecialAttributeValues(BaseData dataObject) {
 		CSDynOmciCpeVoipSubscriberData voipSubData = (CSDynOmciCpeVoipSubscriberData)dataObject;
 		
-		Vector list = cbtree.getSelectedObjects();
-		boolean onuFound = false;
-		
-		CSPhysicalData phyData = null;
-		if(list != null){
+		Vector onus = getSelectedOnuPhysicals();
+		// With no ONU in the selection, the data object is left unchanged.
+		if(onus.isEmpty())
+			return;
+		
 		//use the first selected ONU; validateAttrs() allows only one
-			for(Enumeration enumer = list.elements();enumer.hasMoreElements();){					
-				CZFWBaseObject phy = (CZFWBaseObject)enumer.nextElement();
-				//ignore objects which are not physicals
-				if(!(phy instanceof CZFWBasePhysical))
-					continue;
-				
-				phyData = (CSPhysicalData)phy.getData();
-				if(phyData instanceof com.dorvovan.zms.cs.CsData.CSGponOnuPhysicalData){
-					 onuFound = true;
-					 break;
-				}
-				
-			}
-		}
-		// With no ONU in the selection, the data object is left unchanged. phyData may then hold a
-		// non-ONU physical's data, so it is not used.
-		if(!onuFound)
-			return;
+		CSPhysicalData phyData = (CSPhysicalData)((CZFWBaseObject)onus.firstElement()).getData();
 		
 		((DynOmciCpeVoipSubscriberHandle)voipSubData.getHandle()).setParentHandle((EntityHandle)phyData.getHandle());
 		voipSubData.setIfIndex(phyData.getIfIndex().getCurrentValue());
@@ -310,38 +306,27 @@
 	
 	/**
 	 * Builds one new subscriber data object per selected ONU, in selection order, each with that
-	 * ONU's physical data as its port. Objects that are not CZFWBasePhysical, or whose data is not
-	 * CSGponOnuPhysicalData, are skipped. A null or empty selection yields an empty Vector.
+	 * ONU's physical data as its port. The ONUs are those given by getSelectedOnuPhysicals, so
+	 * objects that are not CZFWBasePhysical, or whose data is not CSGponOnuPhysicalData, are
+	 * skipped. A null or empty selection yields an empty Vector.
 	 */
 	public Vector getVectorOfSelectedOnus() {
 		
 		Vector onuDataVector = new Vector();
 		
-		Vector list = cbtree.getSelectedObjects();
+		Vector onus = getSelectedOnuPhysicals();
 		
 		// this is necessary for creating fake data
 		CZSDynOmciCpeVoipSubscriberAddWizardDialog dialog = (CZSDynOmciCpeVoipSubscriberAddWizardDialog)getContainer().getParentDialog();
 		
-		if(list != null){
-			for(Enumeration enumer = list.elements();enumer.hasMoreElements();){					
-				CZFWBaseObject obj = (CZFWBaseObject)enumer.nextElement();
-				//ignore if object is not physical
-				if (obj instanceof CZFWBasePhysical) {
-					if (obj.getData() instanceof CSGponOnuPhysicalData) {
-						// createFakeData is called once for each selected ONU, not once for the
-						// whole loop.
-						CSDynOmciCpeVoipSubscriberData voipSubData = (CSDynOmciCpeVoipSubscriberData)dialog.createFakeData();
-						CSGponOnuPhysicalData phyData = (CSGponOnuPhysicalData)obj.getData();
-						voipSubData.setPhyPort(phyData);
-						onuDataVector.add(voipSubData);
-						
-					} else {
-						continue;
-					}
-				} else {
-					continue;
-				}
-			}
+		for(Enumeration enumer = onus.elements();enumer.hasMoreElements();){
+			CZFWBaseObject obj = (CZFWBaseObject)enumer.nextElement();
+			// createFakeData is called once for each selected ONU, not once for the
+			// whole loop.
+			CSDynOmciCpeVoipSubscriberData voipSubData = (CSDynOmciCpeVoipSubscriberData)dialog.createFakeData();
+			CSGponOnuPhysicalData phyData = (CSGponOnuPhysicalData)obj.getData();
+			voipSubData.setPhyPort(phyData);
+			onuDataVector.add(voipSubData);
 		}
 		
 		return onuDataVector;
